The delivery-record response carries only the send and receive dates, printed day-only in JSON. A client that wants to know whether the mail has been signed for, or how long delivery took, has to parse both dates itself and repeat that logic everywhere. The JSON should also state directly whether the record has been received and how many whole days passed between sending and receipt. The value should be empty when either date is missing. These values are derived, so clients that send the same JSON back should not fail or be able to overwrite them.

Today the class holds an id, the signer's id and name, a sendTime and a receiveTime, and a list of documents. Both dates are written and read with the day-only yyyy-MM-dd pattern. The class answers "was this mail delivered and when", but it never says that outright. A consumer has to test receiveTime for null to learn whether the mail was signed for. To learn how long it took, it has to parse two day-only strings and subtract them. That throws away the time of day the object actually holds.

I want two read-only values in the JSON. The first is received, a boolean that is true exactly when receiveTime is set. The second is receiveDays, the whole days elapsed from sendTime to receiveTime, or null when either date is missing. Both are pure functions of the existing fields. So I would rather express them as getters than as stored fields.

Stored fields would mean new setters and new branches in equals, hashCode and toString. They would also mean a second source of truth that could drift from the dates. With getters, equals and hashCode stay correct without change, because they already compare sendTime and receiveTime in full. The header comment's claim that those methods cover every field also stays true, since no field is added. Jackson picks up isReceived as "received" and getReceiveDays as "receiveDays" with no extra annotation. Swagger picks up an ApiModelProperty placed on a getter, so each gets a description in the same style as the fields.

The catch is reading JSON back. A getter with no setter is fine for writing. But a client that echoes the response back into this type would hit two unknown properties. Depending on how the ObjectMapper is set up, that might fail. I put a class-level JsonIgnoreProperties naming both properties with allowGetters = true. That keeps them in output and silently drops them on input, so nobody can inject a value that contradicts the dates. JsonIgnoreProperties lives in the same jackson-annotations package as the JsonFormat the class already imports, so it adds no new dependency.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That is standard library and it truncates toward zero. I considered counting calendar days with a Calendar in the default time zone. That would couple the result to the JVM's zone, and the JSON dates are probably formatted in Jackson's own zone. The two could then disagree by a day. Elapsed 24-hour steps are unambiguous, and the getter's comment says plainly that this is elapsed time, not a calendar-day count.

Some edge cases need care. If either date is null, receiveDays is null, not zero, so "not yet received" cannot be mistaken for "received the same day". If receiveTime lies before sendTime because of bad data, the count comes out negative. I prefer that to masking it, since a negative value makes the inconsistency visible. received ignores sendTime entirely. A record with a receive date but no send date still counts as received, with receiveDays null.

Here are two examples. Take sendTime 2024-03-01 00:00 and receiveTime 2024-03-04 09:30. Today the JSON has sendTime "2024-03-01" and receiveTime "2024-03-04" and no received or receiveDays value. With the new getters it also has received true and receiveDays 3, since the difference is three days and nine and a half hours, truncated to 3. Now take the same sendTime with receiveTime null. Today receiveTime is null and the client has to infer the rest. With the new getters the JSON also has received false and receiveDays null.

One more example shows the elapsed-time rule. A send at 2024-03-01 23:00 and a receipt at 2024-03-02 01:00 are two hours apart. receiveDays is 0 even though the JSON dates differ by a day. I spell this out in the comment so nobody "fixes" it into a calendar count without meaning to.

The Dubbo method that returns this DTO probably serializes by fields through its own codec. So derived getters add nothing to the RPC payload and change nothing for existing RPC callers. Only JSON consumers see two extra properties. The documentList keeps its JPA Transient mark. The class uses field-level mapping, so the new getters are probably never read as columns. toString stays as it is, because it prints fields and its output is something callers may rely on. The file header gains a sentence naming the two derived JSON values, because a reader of that summary would otherwise think the JSON mirrors the fields exactly.

A test should serialize an object with both dates set and check "received":true and the expected "receiveDays". It should serialize one with receiveTime null and check false and null. It should deserialize JSON that carries "received":false and "receiveDays":99 next to a real receiveTime and confirm the getters still report the values implied by the dates. Finally, it should confirm that two objects differing only in those JSON inputs remain equal.

@@ -1,13 +1,16 @@
 /*
  * Response object holding one record's signer, send date, receive date and a list of
  * CaseSendRecordMailDocumentDTO entries. Jackson writes and reads both dates with the day-only
- * yyyy-MM-dd pattern. documentList carries the JPA @Transient mark, which keeps it out of column
+ * yyyy-MM-dd pattern. JSON output also carries two read-only values derived from those dates,
+ * received and receiveDays; they are ignored when reading JSON and are not fields of their own.
+ * documentList carries the JPA @Transient mark, which keeps it out of column
  * mapping. equals, canEqual, hashCode and toString cover every field, including documentList, and
  * read each one through its getter.
  */
 package com.dravivan.labor.event.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,10 +18,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Transient;
 
 @ApiModel(description = "送达记录根据短信查询返回DTO")
+// The derived values are written to JSON but dropped when reading, so they can never contradict
+// sendTime and receiveTime.
+@JsonIgnoreProperties(value = {"received", "receiveDays"}, allowGetters = true)
 public class CaseSendRecordMailDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -65,6 +72,30 @@
 
 	public Date getReceiveTime() {
 		return receiveTime;
+	}
+
+	/**
+	 * True exactly when receiveTime is set. Derived from receiveTime, so equals and hashCode
+	 * already cover it through that field.
+	 */
+	@ApiModelProperty(value = "是否已签收")
+	public boolean isReceived() {
+		return receiveTime != null;
+	}
+
+	/**
+	 * Whole days elapsed from sendTime to receiveTime, counted in 24-hour steps and truncated
+	 * toward zero, or null while either time is missing. This is elapsed time, not a count of
+	 * calendar days: 23:00 on one day to 01:00 on the next gives 0 even though the JSON shows two
+	 * different days. A receiveTime earlier than sendTime gives a negative count rather than being
+	 * hidden.
+	 */
+	@ApiModelProperty(value = "送达耗时天数")
+	public Long getReceiveDays() {
+		if (sendTime == null || receiveTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(receiveTime.getTime() - sendTime.getTime());
 	}
 
 	public void setId(long id) {
